ActiveVoucherListMapper checks that data is present in one function and then asserts it with !! in another, so only a comment ties the two together. Make the null check itself guarantee non-null data to the mapping code, with the same results and exceptions as today.

Today map calls verify(item), which returns nothing, and then reads item.data!!. The assertion is safe only because verify has already thrown for a null data, and the compiler knows nothing of that link. If someone later drops the data check from verify or reorders the calls, the code still compiles, and a null data then surfaces as a NullPointerException instead of a MissingFieldsException that names the field. The same fact is therefore established once, asserted again, and explained in two comments.

I want verify to return what it has checked. It takes pagination and data and returns data with a non-null type, so map can chain straight onto the result. A type parameter bounded by Any is enough, because verify does not care what data contains. Writing item.data ?: throw in map would also avoid the assertion, but it would split the missing-field handling across two functions and make it harder to report both names together. Smart casting needs data == null in the throw condition, since the compiler does not infer from a non-empty missingFields that data was null. That test is redundant at run time, but it lets the compiler prove the return value. I keep missingFields.isNotEmpty() beside it so that a null pagination alone still throws.

With pagination and data both null, the present code collects "pagination" and then "data" and throws one MissingFieldsException; the new code builds the same list in the same order. With pagination null and data holding one entry, both versions throw with only "pagination". With pagination set and an empty data list, verify now returns that list and map yields an empty list, as it does today. Tests should pin down these three cases, plus null data with pagination present, which must report only "data".

The public side stays as it is: verify is private, the signature of map does not change, and callers that create the mapper with new ActiveVoucherListMapper() are unaffected. The header comment and the comment inside map both mention the assertion, so they have to change too. The remark that each entry's voucherData is read without null handling is still true and stays.

@@ -1,7 +1,7 @@
 /*
  * Turns an ActiveVoucherListResponse into a list of ActiveVoucher domain objects. verify runs
- * first and throws MissingFieldsException naming each absent top-level field, which is what lets
- * map assert data with !!. Each entry is then copied field by field, and its nested voucher data
+ * first and throws MissingFieldsException naming each absent top-level field, or else hands map
+ * the data as non-null. Each entry is then copied field by field, and its nested voucher data
  * is rebuilt as a VoucherData with the same values.
  */
 package app.mapper
@@ -18,10 +18,8 @@
    * list gives an empty list of vouchers.
    */
   override fun map(item: ActiveVoucherListResponse): List<ActiveVoucher> {
-    verify(item)
-    // The assertion holds because verify has already thrown for a null data. Each entry's
-    // voucherData is read directly, with no null handling of its own.
-    return item.data!!.map {
+    // Each entry's voucherData is read directly, with no null handling of its own.
+    return verify(item.pagination, item.data).map {
       ActiveVoucher(
         voucherId = it.voucherId,
         customerId = it.customerId,
@@ -63,12 +61,13 @@
 
   /**
    * All checks run before the throw, so when both pagination and data are null, one exception
-   * lists both names, pagination first.
+   * lists both names, pagination first. When neither is null, data is returned.
    */
-  private fun verify(item: ActiveVoucherListResponse) {
+  private fun <T : Any> verify(pagination: Any?, data: T?): T {
     val missingFields = arrayListOf<String>()
-    if (item.pagination == null) missingFields.add("pagination")
-    if (item.data == null) missingFields.add("data")
-    if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+    if (pagination == null) missingFields.add("pagination")
+    if (data == null) missingFields.add("data")
+    if (data == null || missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+    return data
   }
 }
